Anyone who wants to show what is being shared has to find out which kind of share payload they hold and then pick its fields, because the name, text and picture sit under different properties for each kind. Every share param should offer a uniform title, description and image address, and say whether it has any of them. Blank values count as missing, and a reservation without a title falls back to its seller's name. A default share offers none. The JSON payload, the existing properties and their defaults must stay as they are.

Param declares only url, referrerId and referrerType as abstract members that every kind of share has in common. Those are enough to open a link and to attribute it, but they say nothing about the content being shared. Everything that describes the content lives in the individual data classes, so code that holds a plain Param cannot read a heading or a picture from it.

The cause is that the same idea can have different names in different subclasses. An Event has title, description and imageUrl. A Profile has no title, and the closest thing to a heading is sellerName. A Product keeps its heading in productName and its text in introduction. WebFlowManager already branches on all five subclasses with is checks, and any further consumer that wants to draw a preview probably has to repeat that branching with the same field choices. That mapping is knowledge about the payload, so it belongs next to the fields.

I add three abstract properties to Param, namely previewTitle, previewDescription and previewImageUrl, and each subclass maps its own fields to them. A single when over the subclasses inside Param would also work, but it would put the choice of fields far from the fields themselves. With abstract members, whoever adds another kind of share has to decide what its preview looks like before the code compiles. That fits the way url and the referrer properties are already declared.

I also considered promoting the raw names, for example by declaring an abstract imageUrl and title on Param and overriding them in the constructors. That would give Default and Product properties with names that their payloads do not have, and a title on Product would sit beside productName with the same meaning. Separate preview names make it clear that these values are derived, and the raw fields remain available exactly as they were received.

The payload must not change shape. GripGson registers each Param subclass under its type string, and the adapters behind it most likely work from fields by reflection. For that reason every new property has only a getter and no initializer, so Kotlin generates no backing field and a field-based serializer has nothing new to write or read. The constructors stay untouched, which means that equality, copy and destructuring of the data classes still depend on the same values as today.

Nullable strings in a web payload can be absent in two ways: the value is null, or it is present but empty or made of spaces. A preview that only tested for null would show an empty heading in the second case. I therefore pass every value through one small protected helper, firstUsable, which returns the first candidate that is neither null nor blank. It returns the chosen string as it is, without trimming, because cleaning up text is a separate decision that belongs to whoever displays it.

Take an Event with title "Spring live", description "  " and a null imageUrl. Today a caller must first match it as Event, and then reads "Spring live", two spaces and null, so it has to handle the spaces itself. With the new members, any holder of the Param gets "Spring live" from previewTitle and null from both previewDescription and previewImageUrl. The description property itself still returns the two spaces.

Reservation is the one kind where a fallback makes sense, because it carries both a title and a sellerName. For a title of "" and a sellerName of "Corner Store", the raw title is an empty string today, and previewTitle gives "Corner Store". When both are blank, the result is null. I do not fall back to profileUrl for the picture in Profile or Reservation, because the name alone does not tell whether it points to an image or to a page. Showing no picture is safer than trying to load a page as one.

I leave the numbers out of the preview as well. Product has costPrice, sellingPrice and discountRate, and Profile has followerCount, but turning those into text needs a currency format or a translated phrase, which a payload model should not choose. A consumer that wants them can still match the subclass and read the fields directly.

Consumers also need a cheap way to decide between a rich preview and the bare url, so Param gets hasPreview, which is true when at least one of the three values is not null. Default returns null for all three, so it is always false there. For a Product built without arguments it is false too, since every field it maps is null. The opening comment says that every property has a default, which no longer describes computed properties, so I narrow that sentence to constructor properties.

A test should pin down the mapping for each of the five subclasses with all fields filled, and then the blank cases: null, an empty string and spaces only. It should check that Reservation prefers its title over sellerName and uses sellerName only when the title is blank, and that hasPreview is true when only the image is present. It is also worth serializing one param of each kind through the project's Gson setup and asserting that no preview key appears in the JSON, because that is the property most easily broken by a later change from a getter to an initializer.

@@ -2,8 +2,8 @@
  * Models the payload of a web callback that opens a share, tagged with
  * WebCallbackMethod.OPEN_SHARE through the WebCallbackData superclass. The payload is a sealed
  * Param hierarchy: each subclass fixes its ShareType and adds optional fields for one kind of
- * shared content, while url, referrerId and referrerType are common to all. Every property has a
- * default, so a no-argument instance holds a Default param with an empty url.
+ * shared content, while url, referrerId and referrerType are common to all. Every constructor
+ * property has a default, so a no-argument instance holds a Default param with an empty url.
  */
 package show.grip.domain.model
 
@@ -42,12 +42,41 @@
         abstract val referrerId: String?
         abstract val referrerType: Int
 
+        /**
+         * The preview properties describe the shared content in the same way for every kind of
+         * share. Each one is null when the payload has no usable value. They are computed by
+         * getters without backing fields, so they never become part of the JSON payload.
+         */
+        abstract val previewTitle: String?
+        abstract val previewDescription: String?
+        abstract val previewImageUrl: String?
+
+        /**
+         * False when there is nothing to show besides the url.
+         */
+        val hasPreview: Boolean
+            get() = previewTitle != null || previewDescription != null || previewImageUrl != null
+
+        /**
+         * Returns the first candidate that is neither null nor blank, unchanged, or null if there
+         * is none.
+         */
+        protected fun firstUsable(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
         @Keep
         data class Default(
             override val url: String = "",
             override val referrerId: String? = null,
             override val referrerType: Int = 0
-        ) : Param(ShareType.DEFAULT)
+        ) : Param(ShareType.DEFAULT) {
+            override val previewTitle: String?
+                get() = null
+            override val previewDescription: String?
+                get() = null
+            override val previewImageUrl: String?
+                get() = null
+        }
 
         /**
          * The extra fields are nullable with null defaults, so any of them may be absent.
@@ -63,7 +92,14 @@
             val costPrice: Int? = null,
             val sellingPrice: Int? = null,
             val discountRate: Int? = null
-        ) : Param(ShareType.PRODUCT)
+        ) : Param(ShareType.PRODUCT) {
+            override val previewTitle: String?
+                get() = firstUsable(productName)
+            override val previewDescription: String?
+                get() = firstUsable(introduction)
+            override val previewImageUrl: String?
+                get() = firstUsable(imageUrl)
+        }
 
         @Keep
         data class Profile(
@@ -75,7 +111,14 @@
             val sellerName: String? = null,
             val profileUrl: String? = null,
             val followerCount: Int? = null
-        ) : Param(ShareType.PROFILE)
+        ) : Param(ShareType.PROFILE) {
+            override val previewTitle: String?
+                get() = firstUsable(sellerName)
+            override val previewDescription: String?
+                get() = firstUsable(description)
+            override val previewImageUrl: String?
+                get() = firstUsable(imageUrl)
+        }
 
         @Keep
         data class Event(
@@ -85,7 +128,14 @@
             val imageUrl: String? = null,
             val title: String? = null,
             val description: String? = null
-        ) : Param(ShareType.EVENT)
+        ) : Param(ShareType.EVENT) {
+            override val previewTitle: String?
+                get() = firstUsable(title)
+            override val previewDescription: String?
+                get() = firstUsable(description)
+            override val previewImageUrl: String?
+                get() = firstUsable(imageUrl)
+        }
 
         @Keep
         data class Reservation(
@@ -97,6 +147,13 @@
             val description: String? = null,
             val sellerName: String? = null,
             val profileUrl: String? = null
-        ) : Param(ShareType.RESERVATION)
+        ) : Param(ShareType.RESERVATION) {
+            override val previewTitle: String?
+                get() = firstUsable(title, sellerName)
+            override val previewDescription: String?
+                get() = firstUsable(description)
+            override val previewImageUrl: String?
+                get() = firstUsable(imageUrl)
+        }
     }
 }
